The three display flags for card recharge, share user and role switching come back as null when the server leaves out their keys. Any screen that tests them directly, as the field comment itself warns, crashes with a NullPointerException instead of hiding the entry. A missing or null flag should read as "don't show". The parsed data and its stored form should stay exactly as they are.

Today the model keeps isShowCardRrecharge, isShowShareUser and isShowUserRole as boxed Boolean fields filled by Gson. The getters getShowCardRrecharge, getShowShareUser and getShowUserRole hand the raw reference straight back. When the response omits "IsShowCardRrecharge", "IsShowShareUser" or "IsShowUserRole", or sends them as JSON null, the getter returns null. The comment on isShowCardRrecharge already admits that unboxing it throws. A caller writing the natural condition on one of these getters to decide whether to show a menu entry gets a NullPointerException. Hiding the entry would be the sensible behaviour for a flag the server did not set.

I want the accessors to answer a plain yes or no. The fix belongs in the three getters. Each returns Boolean.TRUE.equals(field), so only an explicit true reports true, and false, absent and null all report false. The declared return type stays Boolean, so every existing call site keeps compiling. Callers that already compare against Boolean.TRUE or check for null still behave the same for true and false. The field comment has to be reworded, because after the change only direct unboxing of the field throws, not use of the getter.

The code suggests two other approaches. One is to turn the fields into primitive booleans. That changes the type of public fields other code may assign. It also changes the Java-serialized shape of instances under an unchanged serialVersionUID, so previously stored objects would no longer read back cleanly. The other is a field initializer of false. Gson would overwrite it with null when the JSON carries an explicit null, and setShowCardRrecharge(null) would still store null, so the crash would survive on those paths. Normalising at the getter covers every route into the field. The fields, the setters, the JSON keys and anything serialized from the fields stay untouched. Gson writes fields, not getters, so re-serializing the model still omits a field where null was read.

Two examples. For the JSON {"IsShowShareUser": true}, getShowCardRrecharge currently returns null and an if-test on it throws; afterwards it returns false. getShowShareUser returns true both before and after. For {"IsShowUserRole": null}, getShowUserRole goes from null to false. An explicit false stays false throughout. I am deliberately leaving the permission flags such as isEditMobile alone, because they are not display switches. The Integer flags also stay as they are, since the class defines no meaning for their values.

A test should parse JSON with the keys absent, explicitly null, true and false, and check that the three getters return false, false, true and false. It should also check that the public fields themselves still hold null for the absent and null cases. Finally, it should confirm that a setter given null followed by the matching getter yields false rather than throwing.

@@ -55,8 +55,8 @@
     @SerializedName("IsPointsEnabeld")
     public Boolean isPointsEnabeld; // 是否启用积分
     /**
-     * Boolean display flag; null when "IsShowCardRrecharge" is absent, so unboxing it directly
-     * throws.
+     * Boolean display flag; null when "IsShowCardRrecharge" is absent, so unboxing the field
+     * directly throws. getShowCardRrecharge reports an absent or null flag as false instead.
      */
     @SerializedName("IsShowCardRrecharge")
     public Boolean isShowCardRrecharge; // 是否需要显示储值卡充值
@@ -175,16 +175,21 @@
         return roleName;
     }
 
+    /**
+     * Display flags read as false when the key is absent or null, so an entry is shown only when
+     * the server explicitly asks for it and callers can test the result without unboxing null.
+     * The fields themselves still hold whatever was parsed or set.
+     */
     public Boolean getShowCardRrecharge() {
-        return isShowCardRrecharge;
+        return Boolean.TRUE.equals(isShowCardRrecharge);
     }
 
     public Boolean getShowShareUser() {
-        return isShowShareUser;
+        return Boolean.TRUE.equals(isShowShareUser);
     }
 
     public Boolean getShowUserRole() {
-        return isShowUserRole;
+        return Boolean.TRUE.equals(isShowUserRole);
     }
 
     public String getState() {
